When the relay filter accepts a signalling packet whose type the manager has no case for, the packet is silently thrown away. The application cannot react to signal types that this manager does not decode, such as newer message types the peer may send, without changing the manager itself. Callers should be able to register an optional hook that receives these accepted but undispatched packets together with their type. Nothing should change when no hook is registered, and all existing types must keep reaching the relay listener exactly as they do today.

Today `SignalHandler.handleProtocol` reads the addressing fields from the packet and asks `filter.handleRequest` whether the packet belongs to the current session. A rejected packet logs "signal discard". An accepted packet goes through a switch over `serviceType` with cases 160 to 165, 176 and 177. There is no default branch, so an accepted packet of any other type falls out of the switch. The doc comment on the method says so plainly: such a type "is dropped without a log line". The outer observer still returns true from `onProtocolReceived`, so the transport treats the packet as consumed even though nobody saw it.

This is a gap rather than a bug, but it is a real one. The filter has already spent effort tracking the request, the session id matched, and the caller has no way to learn the packet arrived. To handle another signal type today, someone would have to edit the switch here. The manager is otherwise a thin dispatcher onto listeners, so the natural extension point is another listener.

I could add a method to `RelayListener`, but that interface is implemented outside this file. The manager that creates the engine holds a `RelayManager.RelayListener engineCallback`, and a new abstract method would break every implementer. I could also reuse `UserPresenceListener`, but that one is replaced on every `register` call and means something else. So I am adding a small separate interface, `UnhandledSignalListener`, with one method, `onUnhandledSignal(int serviceType, VoipSignalProtos.VoipProtocol packet)`. The new field is `unhandledListener` and the setter is `setUnhandledSignalListener`. Passing the whole packet lets the receiver read whichever sub-message the new type uses, and passing the type saves a second `getType()` call. The setter accepts null so a caller can detach again.

The dispatch is a `default:` branch at the end of the switch. It calls the listener only when one is set, mirroring the null checks every existing case does on `relayListener`. The filter check stays in front of it, so rejected packets still produce "signal discard" and never reach the new hook. The explicitly handled types never reach the default branch, so their behaviour is untouched. That includes 163, 164 and 165, which ignore the payload.

Take an accepted packet of type 178 as an example. Under the present lines it enters the switch, matches nothing, and is gone. With the hook set it reaches `onUnhandledSignal(178, packet)`. Without the hook it is dropped exactly as before. A type 160 packet still builds the server list and calls `onRequest` either way. A type 178 packet that `filter.handleRequest` rejects logs "signal discard" in both versions and never reaches the hook.

Besides the branch, the field and the setter, the doc comment on `handleProtocol` becomes false and has to be rewritten. It should say that unmatched accepted types go to the unhandled listener when one is set and are otherwise dropped without a log line. I am deliberately not clearing the new field in `release`, because `release` does not clear `relayListener` or `presenceListener` either, and I want the listener fields treated consistently. I am also not touching the return value of `onProtocolReceived`, which must keep reporting true for any packet of `protocolType` that parses.

The hook runs on the same thread as the other relay callbacks, inside `handleProtocol`, so implementers face the same threading as `RelayListener` does today. Exceptions the hook throws are not caught. That matches the existing callbacks, which are also called bare.

A test should feed `handleProtocol`, through the observer's `onProtocolReceived`, a parsed packet of an unknown type that the filter accepts. It should assert the hook gets that type and the same packet object. A second case should show that a known type such as 162 still reaches `onCandidate` and does not reach the hook. A third should show that with no hook set, an unknown type causes no callback and no exception.

@@ -32,6 +32,10 @@
      * 用户在线监听器
      */
     private UserPresenceListener presenceListener;
+    /**
+     * 未处理信令监听器
+     */
+    private UnhandledSignalListener unhandledListener;
     /**
      * 设置提供者对象
      */
@@ -177,6 +181,14 @@
     }
 
     /**
+     * Sets the listener that receives accepted signals whose type the handler does not dispatch
+     * itself; pass null to drop such signals again.
+     */
+    public void setUnhandledSignalListener(UnhandledSignalListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    /**
      * 在中继服务器查找用户,结果通过listener回调
      *
      * @param toAccountId 要查找的帐号ID
@@ -284,8 +296,9 @@
 
         /**
          * All addressing fields are read from the packet first and handed to filter.handleRequest
-         * together with the type and the packet. Only a packet the filter accepts is dispatched,
-         * and an accepted type with no case below is dropped without a log line.
+         * together with the type and the packet. Only a packet the filter accepts is dispatched.
+         * An accepted type with no case below goes to the unhandled signal listener when one is
+         * set, and is otherwise dropped without a log line.
          */
         public void handleProtocol(VoipSignalProtos.VoipProtocol packet) {
             String sessionId = packet.getSessionId();
@@ -414,6 +427,13 @@
                                             userName2, key2);
                         }
                         break;
+                    // Any other accepted type is handed over whole, with its type, to the
+                    // unhandled signal listener if one has been set.
+                    default:
+                        if (unhandledListener != null) {
+                            unhandledListener.onUnhandledSignal(serviceType, packet);
+                        }
+                        break;
                 }
             }
         }
@@ -539,6 +559,19 @@
          * transport, only when the filter matched the lookup.
          */
         void onUserFound(String userId, boolean isExist);
+    }
+
+    /**
+     * 未处理信令监听器
+     */
+    public interface UnhandledSignalListener {
+        /**
+         * Called for a packet the filter accepted but whose type has no case in the handler.
+         *
+         * @param serviceType 信令类型
+         * @param packet      完整信令包
+         */
+        void onUnhandledSignal(int serviceType, VoipSignalProtos.VoipProtocol packet);
     }
 
     /**
